The settlement screen tests only confirm that an order opens with the flag it should carry: isAccount for an order to pay, isCommit for one to pick up. A preview that carried both flags, or the wrong one as well, would still pass. The tab counts are not checked again after switching to the pick-up tab. Nothing checks what the search screen shows when a second search for a plate finds nothing, so stale results could linger. The tests should pin down each of these, and typing a search should be written once rather than copied into each test.

Both tests reach the detail preview through the `open` helper. It finds the row holding the order's number, taps it, and checks the "repair" extra. Each caller then asserts one boolean: `getBooleanExtra("isAccount", false)` for order ORDER, and `getBooleanExtra("isCommit", false)` for orders 13 and 12. That proves the expected flag is set. It does not prove the other flag is absent. The preview probably branches on these two extras to offer either settlement or delivery, so an intent with both set true is a real failure mode that the tests would let through.

My fix is a small helper beside `open`, called `opensFor`, that takes the order and a boolean saying whether the row is for settlement. It asserts `assertEquals(settlement, isAccount)` and `assertEquals(!settlement, isCommit)`. For ORDER from the to-pay tab it expects isAccount true and isCommit false. For 13 and 12 it expects the reverse. I prefer one helper with both equalities to two separate assertTrue and assertFalse calls at each site. The rule "exactly one of the two" then lives in one place, and a third use site cannot forget half of it. Once every call site goes through the helper, nothing uses `assertTrue` any more, so its static import goes. `assertEquals` covers all the new checks.

Take the intent for order 13 as an example. Under the present lines, isAccount=true with isCommit=true passes, because only isCommit is read. Under the new lines the first equality fails: it expects false for isAccount and gets true. An intent carrying only isCommit=true passes both old and new checks, so no correct behaviour is rejected.

The first test checks "待交车(2)" and "待结算(3)" only while tab 0 is showing. After tapping `ll_working` until two rows appear, I also assert that both labels still read "待结算(3)" and "待交车(2)". Switching tabs probably reloads the list and may refresh the counts from the server. The counts must not jump or reset to the tab's own row count, and this pins that down. I do this with plain `assertEquals` rather than another `waitUntil`, because the list has already settled at that point.

The search screen has no test for a search that finds nothing. The risk is that a second search either appends to the old page or leaves the previous rows in place when the answer is empty. I add a test, `searchForAnUnknownPlateClearsEarlierResults`. It opens the search screen the same way the existing search test does, searches "沪C66888" and waits for two rows, then searches "沪A00000" and waits until `rows(list).isEmpty()`. Running the known search first matters. The list starts empty, so waiting for emptiness right after a single unknown search would succeed before any answer arrived. With the known search first, the empty wait can only succeed once the second answer actually clears the list. If the screen keeps the two old rows, the wait never succeeds and the test fails, which is the behaviour it is meant to catch.

Two tests now type a plate and press search, so I pull the `setText` on `R.id.et_search` and the `click` on `R.id.btn_search` into a `search(s, plate)` helper taking the `AccountListSearchAcitiviy`. The existing search test calls it with the same plate, so its behaviour is unchanged. The `EditText` import is still used, now inside the helper. I keep the class name's spelling as it stands, since other code refers to it.

The plate "沪A00000" assumes the fixture data holds no order with that plate. The existing search returns exactly the two orders for "沪C66888", which suggests plates in the fixtures are few and deliberate. Still, if fixtures are added later, this literal is the one to check. I do not wait for a toast or an empty-view text after the unknown search. I do not know the screen shows one, and the row count is the observable that matters.

What these tests pin down is as follows. A to-pay order opens for settlement only, and a to-pick-up order opens for delivery only, from both the list and the search screen. Both tab counts stay correct after switching tabs. A fruitless search replaces earlier results instead of keeping them. None of the existing checks is loosened: the "repair" extra check in `open` stays, and every flag that was asserted true is still asserted true through the helper.

The retry loop that taps `ll_working` every fiftieth poll stays as it is. Its comment still describes what happens, since the new assertions run only after that loop has seen two rows.

@@ -1,7 +1,6 @@
 package com.dalmefen.gjnk.mvp.view.activity.main.account;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,6 +37,19 @@
         return preview;
     }
 
+    /** Opens the order and checks that its preview is for settlement only or for delivery only. */
+    private void opensFor(Activity a, ListView list, long orderId, boolean settlement) {
+        Intent preview = open(a, list, orderId);
+        assertEquals(settlement, preview.getBooleanExtra("isAccount", false));
+        assertEquals(!settlement, preview.getBooleanExtra("isCommit", false));
+    }
+
+    /** Types the plate into the search screen and sends the search. */
+    private void search(AccountListSearchAcitiviy s, String plate) {
+        ((EditText) s.findViewById(R.id.et_search)).setText(plate);
+        click(s, R.id.btn_search);
+    }
+
     @Test
     public void listsOrdersToPayOrPickUpAndOpensThemForSettlementOrDelivery() {
         login(MANAGER);
@@ -46,7 +58,7 @@
         ListView list = list(a, R.id.lv_repair);
         waitUntil(() -> rows(list).size() == 3 && "待结算(3)".equals(text(a, R.id.tv_under_working)));
         assertEquals("待交车(2)", text(a, R.id.tv_working));
-        assertTrue(open(a, list, ORDER).getBooleanExtra("isAccount", false));
+        opensFor(a, list, ORDER, true);
 
         // The screen loads tab 0 twice as it opens (initView, onResume); a late answer of those
         // puts tab 0 back, so the tab is tapped again (each half second) until its list shows.
@@ -58,7 +70,9 @@
             }
             return rows(list).size() == 2;
         });
-        assertTrue(open(a, list, 13).getBooleanExtra("isCommit", false));
+        assertEquals("待结算(3)", text(a, R.id.tv_under_working));
+        assertEquals("待交车(2)", text(a, R.id.tv_working));
+        opensFor(a, list, 13, false);
     }
 
     @Test
@@ -69,10 +83,23 @@
         click(a, R.id.iv_search);
         AccountListSearchAcitiviy s = start(AccountListSearchAcitiviy.class, started(a, AccountListSearchAcitiviy.class));
         ListView list = list(s, R.id.lv_search);
-        ((EditText) s.findViewById(R.id.et_search)).setText("沪C66888");
-        click(s, R.id.btn_search);
+        search(s, "沪C66888");
         waitUntil(() -> rows(list).size() == 2);
-        assertTrue(open(s, list, ORDER).getBooleanExtra("isAccount", false));
-        assertTrue(open(s, list, 12).getBooleanExtra("isCommit", false));
+        opensFor(s, list, ORDER, true);
+        opensFor(s, list, 12, false);
+    }
+
+    @Test
+    public void searchForAnUnknownPlateClearsEarlierResults() {
+        login(MANAGER);
+        bring(PASSED);
+        AccountListActivity a = start(AccountListActivity.class, intent(AccountListActivity.class));
+        click(a, R.id.iv_search);
+        AccountListSearchAcitiviy s = start(AccountListSearchAcitiviy.class, started(a, AccountListSearchAcitiviy.class));
+        ListView list = list(s, R.id.lv_search);
+        search(s, "沪C66888");
+        waitUntil(() -> rows(list).size() == 2);
+        search(s, "沪A00000");
+        waitUntil(() -> rows(list).isEmpty());
     }
 }
